The cart state function repeats itself. The rewards flag is read from the config through the same long dispatcher call in two places. The loop over rewards and the loop over redemptions contain the same tracking code, differing only in the item they handle. The available products are collected with a manual iterator and a list named `destination`. Anyone changing how a reward event is sent must change it twice, and the actual steps are hard to see. Please remove this duplication and simplify the product filtering, keeping tracked events, their order, the config reads and the returned view data unchanged.

When the state is `CartState.ProcessedWithPrice`, the function reads the rewards flag from a `CartConfig` and then runs two loops, one over `state.userRewardsData.rewards` and one over `state.userRewardsData.redemptions`. Both bodies fetch the tracker, build an `AnalyticsParams.Reward.Item` from an `id`, and send an `AnalyticsEvent.Rewards.ItemEvent` through `EventTracker.dispatch` with identical constants. Further down, the `toViewData` call repeats the whole config dispatch inline. These copies have to stay equal by hand, and a wrong digit in one of the integer arguments would be easy to miss in review.

I want two small private functions, one for each repeated operation. `isCartRewardsEnabled` wraps the config dispatch and returns the flag, and `trackCartRewardItem` fetches the tracker and sends one event. The second takes a ready `AnalyticsParams.Reward.Item` rather than an id. Rewards and redemptions probably have separate types that merely both expose `id`, so building the item in each loop avoids a common supertype and avoids spelling out the type of `id` in a signature.

The tempting shortcut is to read the flag once into a local and use it in both places. I reject that, because the second read happens after `onProcessedWithPrice`, the dispatcher call with the products and `setCartInfo`. Any of these could probably lead to a different config, and the comment above `toViewData` states explicitly that the flag is read again there. A function keeps both reads at their present moments and still leaves only one copy of the dispatch. I also don't want to merge rewards and redemptions into one combined list: that allocates lists only to save a short loop, and it hides that there are two sources. Two loops with one-line bodies are clear enough.

The product filtering is a hand-written `filterNot`. The present lines create an `ArrayList`, walk the iterator and add every element whose `isUnavailable` is false. The standard library's `filterNot` does the same for any `Iterable`, so the explicitly typed `products` local has no further purpose. The result goes into an `Array<Any?>` for the dispatcher, so its static type does not matter there. On the JVM, `filterNot` also builds an `ArrayList`, so even a cast to that class on the receiving side would keep working. I name the result `availableProducts`, since `destination` says nothing about its contents.

Take a priced state with the flag on, rewards with ids r1 and r2, and one redemption with id d1. The present loops send three item events, for r1, r2 and d1 in that order, and the new loops send the same three in the same order. With the flag off, neither version sends any. For products A, B and C where only B has `isUnavailable` set, the present iterator loop puts A and C into `destination`, and `filterNot` gives A and C as well. An empty product list gives an empty list both ways, so the existing comment about order and the empty case remains true.

One evaluation order does shift slightly: the `Item` is now constructed before `getEventTracker` is called, whereas today the tracker is fetched first. `Item` looks like a plain parameter holder, so this should have no effect, and the tracker is still fetched once per event. Both new functions are ordinary rather than `suspend`, because the dispatcher calls they wrap probably do not suspend; the compiler would reject them otherwise. They are private to the file, and the signature of `CartStateProcessor` stays as it is, so callers have nothing to adapt.

A test should pin down the sequence of events for a state with both rewards and redemptions, and the absence of events when the flag is off. It should also check that the dispatcher receives only the available products in order. The most valuable case is a config whose flag changes between the two reads: `toViewData` must receive the later value, which protects against someone folding both reads into one local afterwards.

@@ -11,23 +11,33 @@
 import com.jaldara.emea.data.vo.viewdata.CartStateViewData
 
 /**
+ * Reads the rewards flag from the config at the time of the call.
+ */
+private fun isCartRewardsEnabled(viewModel: CartViewModel): Boolean {
+    val config = CartViewModel.dispatch(arrayOf<Any?>(viewModel), -1874086349, 1874086351, System.currentTimeMillis().toInt()) as CartConfig
+    return config.isRewardsEnabled
+}
+
+/**
+ * Tracks one item event, for either a reward or a redemption.
+ */
+private fun trackCartRewardItem(viewModel: CartViewModel, item: AnalyticsParams.Reward.Item) {
+    val tracker = CartViewModel.getEventTracker(viewModel)
+    EventTracker.dispatch(arrayOf<Any?>(tracker, AnalyticsEvent.Rewards.ItemEvent(item), null, 2, null), -255250889, 255250889, 2)
+}
+
+/**
  * Returns the input state unchanged, paired with its view data.
  */
 internal suspend fun CartStateProcessor(viewModel: CartViewModel, params: CartParams, state: CartState, selected: Map<CartProductId, Boolean>): Pair<CartState, CartStateViewData> {
     if (state is CartState.ProcessedWithPrice) {
-        if ((CartViewModel.dispatch(arrayOf<Any?>(viewModel), -1874086349, 1874086351, System.currentTimeMillis().toInt()) as CartConfig).isRewardsEnabled) {
+        if (isCartRewardsEnabled(viewModel)) {
             // Track an analytics event for every reward and redemption in the priced cart.
-            val rewards = state.userRewardsData.rewards
-            for (reward in rewards) {
-                val tracker = CartViewModel.getEventTracker(viewModel)
-                val item = AnalyticsParams.Reward.Item(reward.id)
-                EventTracker.dispatch(arrayOf<Any?>(tracker, AnalyticsEvent.Rewards.ItemEvent(item), null, 2, null), -255250889, 255250889, 2)
+            for (reward in state.userRewardsData.rewards) {
+                trackCartRewardItem(viewModel, AnalyticsParams.Reward.Item(reward.id))
             }
-            val redemptions = state.userRewardsData.redemptions
-            for (redemption in redemptions) {
-                val tracker = CartViewModel.getEventTracker(viewModel)
-                val item = AnalyticsParams.Reward.Item(redemption.id)
-                EventTracker.dispatch(arrayOf<Any?>(tracker, AnalyticsEvent.Rewards.ItemEvent(item), null, 2, null), -255250889, 255250889, 2)
+            for (redemption in state.userRewardsData.redemptions) {
+                trackCartRewardItem(viewModel, AnalyticsParams.Reward.Item(redemption.id))
             }
         }
         CartViewModel.getPricingResponseFlow(viewModel).value = state.pricingResponse
@@ -38,25 +48,16 @@
         CartViewModel.getPricingResponseFlow(viewModel).value = null
     }
 
-    val products: Iterable<CartProductViewData> = state.products
     // Keeps products not marked unavailable, in their original order; an empty product list gives
     // an empty list.
-    val destination = ArrayList<CartProductViewData>()
-
-    val iterator = products.iterator()
-    while (iterator.hasNext()) {
-        val element: CartProductViewData = iterator.next()
-        if (!element.isUnavailable) {
-            destination.add(element)
-        }
-    }
+    val availableProducts: List<CartProductViewData> = state.products.filterNot { it.isUnavailable }
 
     // Only the filtered list reaches this dispatcher call, so unavailable products are left out of
     // it.
-    CartViewModel.dispatch(arrayOf<Any?>(viewModel, destination), 1607576512, -1607576512, System.currentTimeMillis().toInt())
+    CartViewModel.dispatch(arrayOf<Any?>(viewModel, availableProducts), 1607576512, -1607576512, System.currentTimeMillis().toInt())
     CartViewModel.setCartInfo(viewModel, CartViewModel.buildCartInfo(viewModel, state))
     // The rewards flag is read from the config again here, and one more flag comes from params
     // through its own dispatcher.
-    val viewData: CartStateViewData = state.toViewData(params.deliveryType, params.rewardItems, params.extraItems, selected, (CartViewModel.dispatch(arrayOf<Any?>(viewModel), -1874086349, 1874086351, System.currentTimeMillis().toInt()) as CartConfig).isRewardsEnabled, CartParams.dispatch(arrayOf<Any?>(params), 1652849070, -1652849070, System.identityHashCode(params)) as Boolean, params.isSelected, params.isLocked)
+    val viewData: CartStateViewData = state.toViewData(params.deliveryType, params.rewardItems, params.extraItems, selected, isCartRewardsEnabled(viewModel), CartParams.dispatch(arrayOf<Any?>(params), 1652849070, -1652849070, System.identityHashCode(params)) as Boolean, params.isSelected, params.isLocked)
     return Pair(state, viewData)
 }
